The list picker keeps the selection filter in one static slot shared by every picker. A second filtered picker opened while the first is still alive silently swaps the first one's filter. Whichever picker finishes first clears the slot for both. A filter set on an intent that is never started stays referenced indefinitely. And a picker recreated after the process was restarted finds no filter and then accepts any row.

Each launch should keep its own filter. A launch whose filter cannot be found should close as cancelled instead of returning an unchecked choice.

Right now `putFilter` does two things. It puts `flag_button` into the intent, and it stores the callback in the private static `itemFilter`. `onItemClick` consults that static when `showButton` is true, and `onDestroy` sets it back to null once `isFinishing()` holds. The slot is the only place the callback lives. Its lifetime is therefore tied to the class and not to the launch that asked for it.

That causes several concrete failures. Suppose picker A is started with filter F1 and, before it finishes, picker B is prepared with filter F2. `putFilter` overwrites the slot, so taps in A are now judged by F2. When B finishes, its `onDestroy` nulls the slot. If A is still around, every tap in A is then accepted, because the null check in `onItemClick` just skips the filter.

The same holds when a caller calls `putFilter` and then never starts the intent. Nothing clears the slot, so the caller object is kept alive for as long as the class is loaded. MapEditActivity passes itself as the filter, so that is a whole activity.

The worst case is process death while the picker is on screen. The intent survives with `flag_button` set to true, but the static starts out null. `onItemClick` then treats every row as enabled and hands back a choice the caller had meant to refuse.

I want the callback registered per launch. The obvious alternative is to put the filter into the intent itself, but a callback object is neither Parcelable nor Serializable in any useful sense. The existing comment already says so. So the filter has to stay in process memory, and only a handle to it can travel in the intent.

I'll replace the single slot with a static `HashMap<Integer, SelectionFilter>` and a counter. `putFilter` takes the next key, stores the filter under it and writes the key into the intent under `filter_key`, next to the existing `flag_button`. Each picker instance then resolves its own filter into an instance field. The instance field keeps the name `itemFilter`, so the filter branch in `onItemClick` needs no change: it already reads `itemFilter` under `showButton`.

Keys alone are not enough across a process restart. The counter starts again at 1, so a stale intent carrying key 1 could pick up a different launch's filter registered in the new process. To rule that out I'll also store the process id under `filter_pid`. A key only counts as this process's own when that pid matches `android.os.Process.myPid()`. I'll write the class fully qualified so that it does not shadow `java.lang.Process` through an import. A small helper returns the key only when the pid matches and 0 otherwise.

Lookup and removal go through that helper too. That way a recreated picker from a dead process can neither read nor delete someone else's entry. Removal on finish goes one step further: it only drops the entry if it still maps to the very filter this instance resolved.

The lifetime rules follow from that. Resolution happens at the top of `onCreate`, right after `setResult(RESULT_CANCELED)` and before the `GameState.isInitialized()` check. If the screen finishes early, `onDestroy` still knows which registration belongs to it. Otherwise the early-finish path would leak the entry.

`onDestroy` keeps the `isFinishing()` condition. A configuration change rebuilds the activity with the same intent and therefore the same key, so the filter must survive that. Only a real finish unregisters it.

For intents that are filled but never started, I'll add a public static release method. It drops the registration and strips the key extras. Callers that always start the intent never need it, so nothing they do today changes.

`putFilter` can also be called twice on the same intent, and the earlier registration should not dangle. So it first removes whatever entry this process registered for that intent, then registers the new one. A null filter used to mean "flag set but accept everything", because `onItemClick` skipped a null `itemFilter`. I'll keep that behaviour: with a null filter, nothing is registered and the key extras are removed, so the launch is not mistaken for a lost registration.

The lost-filter case gets an explicit answer. If the intent carries a `filter_key` but no filter resolves, the picker calls `finish()` and returns. The result stays at the `RESULT_CANCELED` set just before, so the caller sees a cancel. MapEditActivity only acts on the id it gets back, presumably inside a result-OK branch, so a cancel should simply leave its state alone. That is far safer than an unchecked `useItem` call. After a process restart `GameState` is probably not initialized either, so this path will often be reached through the existing check anyway. The new check covers the case where it is.

Example values make the difference concrete. Take A launched with F1 and B launched with F2. Today both read the one slot, which holds F2 after the second `putFilter`. After B finishes the slot is null, and tapping row 0 in A with ids [4,8,15] returns 4 without consulting anyone. With per-launch keys, A's intent carries `filter_key` 1 and B's carries 2. A resolved F1 into its own field at creation, so tapping row 0 asks F1 about id 4, whatever B did. Now take the restart case with the same A. Today the recreated picker accepts the tap and returns 4. With the new lines, the key is 1 but the stored pid no longer matches, no filter resolves, and the picker closes as cancelled before the list is shown.

Thread safety is modest. Everything normally runs on the main thread, but the map is static and reachable from static methods callers may use elsewhere, so I'll wrap access in `synchronized (registeredFilters)`. The file-header comment and the field comment both describe the shared static slot, so both need rewriting. The `onDestroy` comment changes too, because it now talks about this launch's registration and not a static reference.

The caller-facing API keeps its signature: `putFilter(Intent, SelectionFilter)`, `getSelectId`, `getShowButton` and the other put/get helpers are unchanged, and `flag_button` still controls whether the filter is consulted. Tests should pin down a few things. Two intents filtered with different filters must see their own filter in `onItemClick`. Finishing one picker must leave the other's registration in place. A recreated instance with the same intent must resolve the same filter. An intent whose `filter_pid` differs from the current pid must finish without `RESULT_OK`. After `putFilter` with null, picks must be accepted, as they are today. And the release method must leave the map empty for an intent that is never started.

@@ -2,9 +2,11 @@
  * A general list picker: the caller fills the intent with labels, optional ids, a view mode, a
  * title and a preselected row through the put methods, and gets the chosen id back under
  * select_id. initList reads those extras and builds a ModeListAdapter, switching to the garden
- * layout for the two garden modes. A filter passed through putFilter is kept in a static field
- * shared across instances, so it must be set before the activity starts. onItemClick consults the
- * filter only when the flag_button extra is true.
+ * layout for the two garden modes. A filter passed through putFilter is registered for that one
+ * launch under a key carried in the intent, so it must be set before the activity starts; the
+ * picker drops it when it finishes, and releaseFilter drops it for an intent that is never
+ * started. If the registered filter cannot be found again, as after a process restart, the picker
+ * closes as cancelled. onItemClick consults the filter only when the flag_button extra is true.
  */
 package jp.valsadex.app.gardendiary;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SelectStringActivity extends Activity implements AdapterView.OnItemClickListener {
 
@@ -33,10 +36,16 @@
 	boolean showButton = false;
 	
 	/**
-	 * Static because the filter is a callback object, not an intent extra; putFilter sets it and
-	 * onDestroy clears it when the screen finishes.
+	 * Filters are callback objects, not intent extras, so they stay in this process, keyed by the
+	 * number putFilter stores in the intent under filter_key. Each launch gets its own key, so a
+	 * second picker opened with another filter neither replaces nor clears the first one's.
 	 */
-	private static SelectionFilter itemFilter;
+	private static final HashMap<Integer, SelectionFilter> registeredFilters = new HashMap<Integer, SelectionFilter>();
+	private static int nextFilterKey = 1;
+	
+	/** The filter of this launch, resolved in onCreate; null when none is registered. */
+	private SelectionFilter itemFilter = null;
+	private int filterKey = 0;
 	
 	
 	public static int getSelectId(Intent intent) {
@@ -86,7 +95,34 @@
 	public static void putFilter(Intent intent, SelectionFilter filter) {
 		// Setting the filter also sets flag_button, which is what makes onItemClick consult it.
 		intent.putExtra("flag_button", true);
-		itemFilter = filter;
+		int oldKey = getOwnFilterKey(intent);
+		synchronized (registeredFilters) {
+			if (oldKey != 0) registeredFilters.remove(oldKey);
+			if (filter == null) {
+				intent.removeExtra("filter_key");
+				intent.removeExtra("filter_pid");
+				return;
+			}
+			int key = nextFilterKey++;
+			registeredFilters.put(key, filter);
+			intent.putExtra("filter_key", key);
+			intent.putExtra("filter_pid", android.os.Process.myPid());
+		}
+	}
+	
+	/**
+	 * Drops the filter registered for this intent. Only needed when the intent is not started
+	 * after all; a started picker releases its own filter when it finishes.
+	 */
+	public static void releaseFilter(Intent intent) {
+		int key = getOwnFilterKey(intent);
+		if (key != 0) {
+			synchronized (registeredFilters) {
+				registeredFilters.remove(key);
+			}
+		}
+		intent.removeExtra("filter_key");
+		intent.removeExtra("filter_pid");
 	}
 	
 	public static void putType(Intent intent, ModeListAdapter.ViewMode mode) {
@@ -103,6 +139,34 @@
 	
 	public static boolean getShowButton(Intent intent) {
 		return intent.getExtras().getBoolean("flag_button", false);
+	}
+	
+	private static int getFilterKey(Intent intent) {
+		return intent.getIntExtra("filter_key", 0);
+	}
+	
+	/**
+	 * The key of this intent's filter, or 0 when it has none or it was registered by an earlier
+	 * run of the process, whose keys may now belong to other launches.
+	 */
+	private static int getOwnFilterKey(Intent intent) {
+		if (intent.getIntExtra("filter_pid", 0) != android.os.Process.myPid()) return 0;
+		return getFilterKey(intent);
+	}
+	
+	private static SelectionFilter lookupFilter(Intent intent) {
+		int key = getOwnFilterKey(intent);
+		if (key == 0) return null;
+		synchronized (registeredFilters) {
+			return registeredFilters.get(key);
+		}
+	}
+	
+	private static void unregisterFilter(int key, SelectionFilter filter) {
+		if (key == 0) return;
+		synchronized (registeredFilters) {
+			if (registeredFilters.get(key) == filter) registeredFilters.remove(key);
+		}
 	}
 	
 	public static ModeListAdapter.ViewMode getType(Intent intent) {
@@ -129,20 +193,33 @@
 		setContentView(R.layout.select_sex);
 		setResult(RESULT_CANCELED);
 
+		// Resolved before anything can finish the screen, so onDestroy always knows which
+		// registration belongs to this launch.
+		filterKey = getOwnFilterKey(getIntent());
+		itemFilter = lookupFilter(getIntent());
+
 		if (!GameState.isInitialized()) {
 			finish();
 			return;
 		}
 
+		// A filter was registered for this launch but cannot be found any more, which happens when
+		// the process was restarted under the picker. Picking without it could return a choice the
+		// caller would refuse, so the screen closes as cancelled instead.
+		if (getFilterKey(getIntent()) != 0 && itemFilter == null) {
+			finish();
+			return;
+		}
+
 		initList();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops the static reference so the filter does not outlive this screen; a screen
-		// recreated after a configuration change keeps it.
-		if (isFinishing()) itemFilter = null;
+		// Drops this launch's registration so the filter does not outlive the screen; a screen
+		// recreated after a configuration change keeps it, since its intent still carries the key.
+		if (isFinishing()) unregisterFilter(filterKey, itemFilter);
 	}
 
 	@Override
